When a gift-bag award has no coupons to list, the prize screen is given a message for that case but only hides its title, so the user sees no explanation. Please show that message in the area where the coupons would be. It should read as plain text and not react to taps. If coupons were already on screen, the message should take their place, and coupons that arrive afterwards should replace the message. When the message is null or empty, the screen should behave as it does today.

showEmptyMessage receives a String and does nothing with it. Its single statement sets titleTxtView to GONE, and the comment above it says outright that the text is not displayed. Whoever calls it has gone to the trouble of supplying a message, and the view drops it. On a screen whose purpose is to show what an award holds, a vanished title with nothing in its place looks like a failed load rather than an answer.

The screen is opened from the gift bag flow with a coupon award and an activity id, so the user arrives straight after opening a bag and expects to see something. That makes the silent case worth fixing here. The text already reaches the activity, so the presenter contract can stay as it is and only the view has to do more.

The first question is where the text goes. Reusing titleTxtView is tempting because it is already bound, but that view carries the coupon count, and the present behaviour hides it in this case on purpose. Keeping it hidden and putting the message where the coupons would be preserves that decision. The list is also the place the user is already looking at.

The second question is how to get a text into that area. A dedicated TextView in the layout would need a new id and a resource change, and ListView's setEmptyView needs a view that already sits in the hierarchy. Adding one to the list's parent from code would depend on what kind of layout that parent is. A header row on the list avoids that, but ListView then wraps the coupon adapter and the header has to be taken off again later. Giving the list a different adapter with exactly one row needs none of this, so I go with that.

The row comes from a small private BaseAdapter, EmptyMessageAdapter, which takes the message in its constructor. An ArrayAdapter with a stock row layout would nearly do, but I would still override it to centre the text, add padding and disable the row, and it brings a mutable list that a single fixed text has no use for. A fresh adapter for each message also means there is no extra field on the activity to keep in step.

Tapping has to be dead, since the row is a statement and not a coupon. areAllItemsEnabled and isEnabled both return false, so the list treats the row as a non-selectable item: it shows no pressed highlight and sends no item click. Only the message adapter says this, so coupon rows behave as before.

Swapping adapters has a consequence in showCoupons. At present the coupon adapter is created and attached inside the same null check, so the attachment happens once. If coupons are shown, then a message, then coupons again, adapter is no longer null the second time. The list would keep the message row while addSource and notifyDataSetChanged work on an adapter nobody is displaying. Creating and attaching therefore have to become separate questions: create when adapter is null, attach when prizeListView.getAdapter() is not that adapter.

I prefer that comparison to calling setAdapter every time. Attaching again resets the list's scroll position, and repeated showCoupons calls do not cause that today. With the check, a first call creates and attaches, a second call in a row only feeds the adapter, and a call after a message attaches the existing instance again. The attachment still comes before addSource, as it does now, and what addSource does with earlier coupons stays that adapter's own business.

Take showEmptyMessage("No coupons this time") on a freshly opened screen. Under the present lines the title becomes GONE and the list has no adapter, so nothing is drawn in it. Under the new ones the title becomes GONE as well, and the list holds one centred row reading "No coupons this time", with 24dp of padding on each side, which comes to 48 pixels at a density of 2. If two coupons were on screen beforehand, the present lines leave them there without a title, which contradicts the message; the new lines put the message row in their place.

A null or empty message needs its own branch, because a row without text would be a padded blank and would also push out any coupons. TextUtils.isEmpty covers both values, and in that case the method only hides the title and leaves the list alone, which is exactly the present result. A message made of spaces still gets a row. I leave that alone, since the text comes from the caller and I would rather not reinterpret it.

The row is a plain TextView created from the parent's context, so its colour and size follow the theme. The list probably sits on a background where that is readable, but this still has to be checked on a device; if it is not, the colour is a one-line matter in getView. Recycling is safe because the list clears its recycled views when the adapter changes, so convertView is either null or a TextView this adapter made. The summary at the top of the class also gains a clause about the message taking the coupons' place, since that is now part of what the screen does.

Tests should pin the behaviour through the list. After a message, the title is GONE, the adapter has a count of 1, its view carries the exact text and isEnabled(0) is false. After null or "", getAdapter() is whatever it was before the call. The sequence of coupons, message, coupons should end with the same coupon adapter instance attached as after the first step, since that is the case the old null check would get wrong. Two showCoupons calls in a row should also leave one and the same adapter in place.

@@ -2,7 +2,8 @@
  * Shows the coupons of a gift-bag award in a full-width, top-aligned window. start packs the award
  * as JSON and an activity id into the Intent; init binds the views, sizes the window, then hands
  * the decoded award to GiftPrizePresenter. The presenter answers through showCouponCount,
- * showEmptyMessage or showCoupons. The close button finishes the screen, and the bag button asks
+ * showEmptyMessage or showCoupons; an empty message takes the place of the coupons in the list.
+ * The close button finishes the screen, and the bag button asks
  * the presenter to open the coupon list.
  */
 package com.cytavel.advertbundle.business.giftbag.prize;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,16 +84,23 @@
 
     @Override
     public void showEmptyMessage(String message) {
-        // Only hides the title; the message text is not displayed.
         titleTxtView.setVisibility(View.GONE);
+        // Without a text there is nothing to put in the list, so it stays as it is.
+        if (!TextUtils.isEmpty(message)) {
+            prizeListView.setAdapter(new EmptyMessageAdapter(message));
+        }
     }
 
     @Override
     public void showCoupons(ArrayList<CouponItem> coupons) {
-        // The adapter is created and attached on the first call only; later calls feed the same
-        // adapter through addSource.
+        // The adapter is created on the first call only; later calls feed the same adapter through
+        // addSource.
         if (adapter == null) {
             adapter = new GiftPrizeAdapter();
+        }
+        // An empty message may have taken over the list. Attaching only when needed keeps the
+        // scroll position across repeated calls.
+        if (prizeListView.getAdapter() != adapter) {
             prizeListView.setAdapter(adapter);
         }
         adapter.addSource(coupons);
@@ -133,4 +143,57 @@
         presenter.openCouponList();
     }
 
+    /**
+     * Fills the list with a single, non-clickable row that shows a text instead of coupons.
+     */
+    private static class EmptyMessageAdapter extends BaseAdapter {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView messageTxtView = (TextView) convertView;
+            if (messageTxtView == null) {
+                messageTxtView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = Math.round(PADDING_DP * density);
+                messageTxtView.setPadding(padding, padding, padding, padding);
+                messageTxtView.setGravity(Gravity.CENTER);
+            }
+            messageTxtView.setText(message);
+            return messageTxtView;
+        }
+    }
+
 }
